Indigo glittershroom slabs glow at the same full brightness whatever their shape. A single half slab lights an area as strongly as a merged double slab, even though it holds half the glowing cap, so stacking a second slab gains nothing. Single slabs, whether bottom or top, should glow somewhat dimmer. A merged double slab should reach full brightness. All four cosmetic variants and waterlogged states should follow the same rule. Other mod code that needs the brightness of a given state should be able to ask the block for it.

The block's properties give it a light function of `state -> 15`. That lambda ignores its argument, so every state the block can take emits level 15. This covers bottom, top and double slab types, all four `BLOCKSTATE` variants, and waterlogged or not. The slab type is the one property that says how much glowing material sits in the block space. The shape hook already switches on it to pick a half or full box, but the light level does not.

What I want is a light function that reads `f_56353_` the same way the shape hook does. It should return a lower level for a single slab and the full level for a double slab. I plan two named constants: `SINGLE_SLAB_LIGHT` at 10 and `DOUBLE_SLAB_LIGHT` at 15. A static `lightFor(BlockState)` will do the lookup, and the constructor will pass `IndigoGlittershroomBlock::lightFor` to `m_60953_` in place of the lambda. The constants and the method are public, so other code can ask for a state's brightness without copying the numbers.

I thought about keeping an inline lambda in the constructor, for example `state -> state.m_61143_(f_56353_) == SlabType.DOUBLE ? 15 : 10`. That works, but it buries the numbers inside the super call, and nothing else can reuse them. A named static method next to the shape hook keeps the two slab-type switches side by side. It can also be written as the same `switch` expression with a `default` arm, matching the style of `m_5940_`. Using a method reference in the `super(...)` argument list is legal because the method is static and needs no instance. The constants are static too, so reading them there is also fine.

I also considered letting the variant index change the brightness, giving the four variants different glows. The comments in the file treat the variant as a random cosmetic roll, and a merged slab keeps the variant of the slab it joins. Brightness that depends on that roll would feel arbitrary to players. So the variant plays no part in the light level, and neither does the waterlogged flag. Only the slab type does.

Two examples. A freshly placed bottom slab with variant 1 emits 15 today and will emit 10. Placing a second slab into a top slab with variant 2 goes through the merge branch of `m_5573_` and gives DOUBLE with variant 2. That state emits 15 today and still emits 15, so merging now raises the light from 10 to 15, where today it changes nothing. The level's normal state-change handling should take care of relighting when the state is replaced, so placement needs no extra code. I will extend the merge-branch comment to say the brightness rises.

Edge cases. The light function is probably evaluated once per state while the state definition is built. That is after `m_7926_` has registered `f_56353_` through `super.m_7926_`, so `m_61143_(f_56353_)` is safe for every state that reaches it. The function only reads a property and holds no state of its own, which suits that use. The default state is a bottom slab, so it now emits `SINGLE_SLAB_LIGHT`. That default is also the fallback when the parent placement returns null. The constructor comment about the default state should say this, so it stays accurate. The `default` arm of the switch returns the single-slab level, matching the way the shape hook falls back to the lower half.

Callers will notice one thing: single slabs placed in the world now emit 10 instead of 15. Double slabs keep 15. The shapes, the variant roll and the merge logic stay the same. The flammability and fire-spread hooks stay the same. The block state properties and their ranges are untouched, so saved worlds load the same states as before. Only the derived light value for single slabs differs.

A test should check the emission of several states. BOTTOM and TOP with any variant, waterlogged or not, should give 10. DOUBLE with every variant should give 15. `lightFor(m_49966_())` should equal `SINGLE_SLAB_LIGHT`. A placement test should merge a single slab into a double one and check that the variant is kept and the light emission goes from 10 to 15.

@@ -40,15 +40,23 @@
     private static final VoxelShape TOP_SHAPE = Shapes.m_83048_(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
     private static final VoxelShape DOUBLE_SHAPE = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
 
+    /**
+     * Light emitted by a single slab (bottom or top) and by a merged double slab. A double slab
+     * holds twice the glowing cap, so it reaches the full level while a half slab stays dimmer.
+     */
+    public static final int SINGLE_SLAB_LIGHT = 10;
+    public static final int DOUBLE_SLAB_LIGHT = 15;
+
     public IndigoGlittershroomBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56736_)
                 .m_60978_(0.2F)
-                .m_60953_(state -> 15)
+                .m_60953_(IndigoGlittershroomBlock::lightFor)
                 .m_60988_());
 
         // Default state is a bottom slab with variant 0 and BlockStateProperties.f_61362_ false.
-        // It is also the fallback when the parent placement yields null.
+        // It is also the fallback when the parent placement yields null. Being a single slab, it
+        // emits SINGLE_SLAB_LIGHT.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_56353_, SlabType.BOTTOM)
                 .m_61124_(BLOCKSTATE, 0)
@@ -68,6 +76,19 @@
         };
     }
 
+    /**
+     * Light level for a state, chosen by slab type alone; neither the variant index nor
+     * f_61362_ affects it. It only reads properties, so it is safe to use for every state.
+     */
+    public static int lightFor(BlockState state) {
+        SlabType type = state.m_61143_(f_56353_);
+        return switch (type) {
+            case DOUBLE -> DOUBLE_SLAB_LIGHT;
+            case TOP, BOTTOM -> SINGLE_SLAB_LIGHT;
+            default -> SINGLE_SLAB_LIGHT;
+        };
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos pos = context.m_8083_();
@@ -75,7 +96,8 @@
 
         // Placing into a position that already holds this block as a single slab produces a double
         // slab. For example, a top slab with variant 2 becomes DOUBLE with variant 2, and f_61362_
-        // is reset to false.
+        // is reset to false. The merged slab then emits DOUBLE_SLAB_LIGHT instead of
+        // SINGLE_SLAB_LIGHT.
         if (existingState.m_60713_(this) && existingState.m_61143_(f_56353_) != SlabType.DOUBLE) {
             return this.m_49966_()
                     .m_61124_(f_56353_, SlabType.DOUBLE)
